The alarm manager's link to its UI server is fragile. If registering the alarm callback throws, the failure is only printed, yet the server interface is still handed out as if the connection were complete, so pushes never reach the alarm view. There is no way to find out that registration failed or to try again without a full rebind. Each bind also leaves its death-watch on the old binder in place.

The server should be reported as present only after registration succeeds. Callers need a way to check whether the callback is registered and to retry registration on the current binder. Old death-watch links should be released.

Today `onServerBinder` takes the binder from `acquireResponse` and checks that it is alive. It then links a fresh `MaintainDeathRecipient`, wraps the binder as `AiAlarmUIServerInterface`, and assigns `alarmUiServer` before it calls `registerView`. If `registerView` throws `RemoteException`, the catch block only prints the stack trace. The existing comment admits what follows: `alarmUiServer` is already set, so `getIInterface` returns a server that never received `alarmUiCallBack`. Whatever the base class does with `getIInterface`, it probably treats a non-null interface as "connected". The alarm view installed through `setRemoteViewImpl` then never gets a push, and nothing reports it.

Two more weak spots sit in the same method. When the binder is not alive, the comment says `alarmUiServer` keeps its previous value. A rebind that arrives with a dead binder therefore leaves the interface of an older connection in place. Also, each call creates a new death recipient and links it, but keeps no reference to it. That link can never be released, and on a rebind against the same live binder the recipients pile up. `serverDied` clears `acquireResponse`, `serviceBinder` and `alarmUiServer`, but it has nothing to unlink.

My plan is to give the manager an explicit registration state. I keep the linked binder and its recipient in two fields, `linkedBinder` and `deathRecipient`, typed with `IBinder` and `IBinder.DeathRecipient`. The recipient is still built as `AbstractMaintainableBinderUser.MaintainDeathRecipient(TAG)`. It already goes into `linkToDeath`, so it must be a `DeathRecipient`. A volatile `viewRegistered` flag records whether `registerView` actually returned on the current binder. `alarmUiServer` is assigned only after that call returns, so `getIInterface` now means "registered", not "wrapped".

The registration steps move into a private synchronized `registerOnBinder(IBinder)`. Linking the recipient still happens before `registerView`, which keeps the property the old comment describes: a server that dies during registration is still noticed. The module code `"ui.alarm.view"`, the package name argument and the single shared `alarmUiCallBack` stay exactly as they are. If a `RemoteException` comes from `linkToDeath` or from `registerView`, the method logs through `AILog.d`, keeps the `printStackTrace` the file already uses, releases whatever was linked, and returns false.

The release lives in a second synchronized helper, `releaseRegistration`. It clears the flag and `alarmUiServer`, and unlinks the stored recipient from the stored binder if both exist. `unlinkToDeath` on a dead binder simply returns false. For a recipient that the binder no longer knows, the platform can throw `NoSuchElementException`, so I catch that and treat it as "already released". That needs an import from `java.util`, and `android.os.IBinder` needs one as well.

`onServerBinder` calls `releaseRegistration` right after it reads the new binder and response code. It then registers only if `BinderDetector.isBinderAlive(serviceBinder)` is true. A rebind with a dead binder now leaves `alarmUiServer` null rather than stale. A rebind with a live binder drops the old link before making a new one. `serverDied` still calls `super.serverDied()` first and still nulls `acquireResponse` and `serviceBinder`. `alarmUiServer` is now cleared, and the recipient unlinked, through `releaseRegistration`, so no clearing is duplicated.

For callers I add two public methods. `isViewRegistered()` reads the flag. `retryRegisterView()` returns true at once if the callback is already registered. It returns false when `serviceBinder` is not alive. Otherwise it runs `registerOnBinder` on the binder from the last bind. This lets the integrating side recover from a transient failure without a full rebind, which the base class probably controls. `setRemoteViewImpl` still only updates the callback. Because the same `alarmUiCallBack` instance is registered on a retry, a view set before the failure is in place once the retry succeeds.

I considered simply setting `alarmUiServer` back to null inside the existing catch block. That fixes the misleading interface, but not the lost recipient or the stale value on a dead rebind. It also gives no way to recover short of waiting for a rebind. I also considered retrying automatically inside `onServerBinder`. A loop there would run on whatever thread the base class binds on, and for an unknown time. An explicit retry the caller decides on is safer. The base class may later call `onServerBinder` again anyway, and the release-first order makes that repeat call harmless.

On threading, `serverDied` probably runs on a binder thread when the recipient fires, while `onServerBinder` and a caller's retry may run elsewhere. Making the two helpers and `retryRegisterView` synchronized on the manager keeps the flag, the interface and the link consistent with each other. The flag is volatile so `isViewRegistered` can read it without the lock. I leave `onServerBinder` itself unsynchronized, so I do not add a lock the base class does not expect around its writes to `serviceBinder` and `isAssemble`.

Take a live binder where `registerView` throws. Under the present lines, `alarmUiServer` is the wrapped stub, `getIInterface` returns it, and the recipient stays linked with no way to unlink it. Under the new lines, `getIInterface` returns null, `isViewRegistered()` is false and the recipient is unlinked. A later `retryRegisterView()` on the same live binder returns true and publishes the interface once `registerView` succeeds.

Second case: first a good bind, then a rebind whose binder `BinderDetector` reports as not alive. Today `alarmUiServer` still holds the first connection's stub. With the change, the first registration is released, `alarmUiServer` is null and the flag is false. `retryRegisterView()` returns false until a live binder arrives.

The comments have to follow the code. The catch comment about a server that never received the callback, and the "keeps its previous value" remark, describe the old behaviour and go away. The header comment now says the interface stays absent until the next bind or a successful retry, and the `serverDied` comment says it stays absent until `onServerBinder` runs again. `getIInterface` gains a note that it returns null unless registration succeeded. Nothing changes in the protocol name `"ui.alarm"`, in the module code, or in what the existing `init` and `setRemoteViewImpl` calls do.

A test should pin down four things. A throwing `registerView` must leave `getIInterface` null and the flag false. A following successful retry must register the same callback instance under `"ui.alarm.view"`. Every `linkToDeath` must be matched by an `unlinkToDeath` on rebind or death. And `serverDied` must leave `acquireResponse`, `serviceBinder` and the interface all null.

@@ -3,13 +3,18 @@
  * binder for protocol "ui.alarm", onServerBinder links a death recipient, wraps the binder as
  * AiAlarmUIServerInterface, and registers a single AiAlarmUiCallBackImpl under module code
  * "ui.alarm.view". The server then pushes alarm data through that callback to whatever view
- * setRemoteViewImpl installed. serverDied clears the binder references so the interface reads as
- * absent until the next bind.
+ * setRemoteViewImpl installed. The server interface is only published once registerView has
+ * succeeded; a failed registration can be retried on the current binder. serverDied clears the
+ * binder references and releases the death link, so the interface reads as absent until the next
+ * bind or a successful retry.
  */
 package com.quavador.uisdk.alarm;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 import com.quavador.integrate.contract.internal.context.IntegrateContext;
 import com.quavador.ipc.binder.AbstractMaintainableBinderUser;
@@ -26,6 +31,17 @@
 
     private final static String TAG = AiAlarmRemoteManager.class.getSimpleName();
     private AiAlarmUIServerInterface alarmUiServer;
+    /**
+     * Whether registerView succeeded on the current binder. alarmUiServer is only non-null while
+     * this is true.
+     */
+    private volatile boolean viewRegistered;
+    /**
+     * The binder the current death recipient is linked to, and that recipient, kept so the link can
+     * be released before a new one is made or when the server goes away.
+     */
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient deathRecipient;
     /**
      * Created once per manager and reused across reconnects, so a view set before binding, or
      * before the server restarts, is still in place when the server calls back.
@@ -60,30 +76,66 @@
         serviceBinder = acquireResponse.getBinder();
         isAssemble = isAssemble(acquireResponse.getResponseCode());
 
-        try {
-            // Registration happens only when the binder is alive; otherwise alarmUiServer keeps
-            // its previous value.
-            if (BinderDetector.isBinderAlive(serviceBinder)) {
-                // The death recipient is linked before registerView, so a server that dies during
-                // registration is still noticed.
-                serviceBinder.linkToDeath(new AbstractMaintainableBinderUser.MaintainDeathRecipient(TAG), 0);
+        // A new binder replaces whatever was registered before, so the old state is dropped first.
+        releaseRegistration();
 
-                alarmUiServer = AiAlarmUIServerInterface.Stub.asInterface(serviceBinder);
-
-                // The module code registered here ("ui.alarm.view") differs from the bind protocol
-                // name.
-                alarmUiServer.registerView("ui.alarm.view", IntegrateContext.getInstance().getPackageName(),
-                        alarmUiCallBack);
-            }
-        } catch (RemoteException e) {
-            // A failed registration is only printed. alarmUiServer may already be assigned, so
-            // getIInterface can return a server that never received the callback.
-            e.printStackTrace();
+        // Registration happens only when the binder is alive; otherwise alarmUiServer stays null
+        // until the next bind or a successful retryRegisterView.
+        if (BinderDetector.isBinderAlive(serviceBinder)) {
+            registerOnBinder(serviceBinder);
         }
     }
 
     /**
+     * Links a death recipient to the binder and registers the alarm callback. The server interface
+     * is published only after registerView returns; on failure the link is released again.
+     */
+    private synchronized boolean registerOnBinder(IBinder binder) {
+        AiAlarmUIServerInterface server = AiAlarmUIServerInterface.Stub.asInterface(binder);
+        IBinder.DeathRecipient recipient = new AbstractMaintainableBinderUser.MaintainDeathRecipient(TAG);
+        try {
+            // The death recipient is linked before registerView, so a server that dies during
+            // registration is still noticed.
+            binder.linkToDeath(recipient, 0);
+            linkedBinder = binder;
+            deathRecipient = recipient;
+
+            // The module code registered here ("ui.alarm.view") differs from the bind protocol
+            // name.
+            server.registerView("ui.alarm.view", IntegrateContext.getInstance().getPackageName(),
+                    alarmUiCallBack);
+
+            alarmUiServer = server;
+            viewRegistered = true;
+            return true;
+        } catch (RemoteException e) {
+            AILog.d(TAG, "registerOnBinder: registerView failed");
+            e.printStackTrace();
+            releaseRegistration();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the published server interface and unlinks the death recipient, if any.
+     */
+    private synchronized void releaseRegistration() {
+        viewRegistered = false;
+        alarmUiServer = null;
+        if (linkedBinder != null && deathRecipient != null) {
+            try {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The recipient is no longer known to the binder; nothing left to release.
+            }
+        }
+        linkedBinder = null;
+        deathRecipient = null;
+    }
+
+    /**
      * 返回当前的Server接口
+     * Null unless registerView has succeeded on the current binder.
      */
     @Override
     protected IInterface getIInterface() {
@@ -101,16 +153,38 @@
     }
 
     /**
+     * Whether the alarm callback is currently registered with the server.
+     */
+    public boolean isViewRegistered() {
+        return viewRegistered;
+    }
+
+    /**
+     * Retries registerView on the binder from the last bind, for when the previous attempt failed.
+     * Returns true if the callback is registered afterwards; false when there is no live binder or
+     * registration fails again.
+     */
+    public synchronized boolean retryRegisterView() {
+        if (viewRegistered) {
+            return true;
+        }
+        if (!BinderDetector.isBinderAlive(serviceBinder)) {
+            return false;
+        }
+        return registerOnBinder(serviceBinder);
+    }
+
+    /**
      * Binder Server断后处理
      */
     @Override
     protected void serverDied() {
-        // The base handling runs first; then all three references are cleared, so getIInterface
-        // returns null until onServerBinder runs again.
+        // The base handling runs first; then the registration is released and the binder
+        // references are cleared, so getIInterface returns null until onServerBinder runs again.
         super.serverDied();
+        releaseRegistration();
         acquireResponse = null;
         serviceBinder = null;
-        alarmUiServer = null;
     }
 
     /************************************内部静态类区域**************************************/
